The analytics event code substitutes defaults for missing values in several different ways, and the second app-open event assembles the common fields by hand. A common field added later would be missing from that event, and its login status and network type are read again, so two events for one app open can contradict each other. Every event should get its common fields from the same place, both app-open events should report the same reading, and missing values should be handled uniformly. Event names, field names, fallback values, pack value formatting and tolerance of failures must stay the same.

The weakest spot is onRetry. It logs app_open with the result of buildBaseBundle, then starts an empty Bundle for sm_app_open and writes USER_STATUS and NETWORK_TYPE again itself. The comment there even says that the base fields are repeated by hand and that the state is read a second time. So the set of common fields is defined twice, and the two definitions agree only for as long as somebody remembers to keep them in step.

That second reading has a visible consequence. Suppose isLoggedIn answers true for the first event and false a moment later because the session ends in between. Under the present lines app_open carries USER_STATUS "login" and sm_app_open carries "non-login", although both describe the same app open. The network type can split in the same way when the device moves between networks. The window is short, but nothing in the method closes it.

The second cause is smaller and more widespread: there is no shared way to say "write this text, or a fallback if it is null". onCategoryLoaded uses a reassigned local for the id and the type and a conditional expression for the title. onRetry mixes the same two forms for USER_CODE and MSISDN, with "not_found" as the fallback. onSubscribed uses the reassigned local again for the pack title and the currency. Each spelling is correct, but a reader has to check every one, and each new field invites another variant.

The third awkward part is PACK_VALUE. The formatting sits in a try block whose outcome goes into an Object that holds either a String or a Result.Failure. That object is then tested with instanceof, cast back to String, and finally checked for null. All of this expresses one rule: a formatted amount, or "" if formatting fails. onStart has a related leftover, where it assigns Unit.INSTANCE to an unused local and creates a failure object that it throws away.

I want the base fields to have a single owner, and buildBaseBundle already is that owner for the other events. For onRetry I could simply call it twice. That would remove the duplicated field list but keep the second reading, so the two events could still disagree. Instead I call it once and create the second bundle with Bundle's copy constructor. Both events then begin with identical base fields by construction.

The order of those steps matters. I take the copy before app_open is logged, so the second event does not depend on what the analytics library does with a bundle once it receives it. Sharing one bundle and adding the user fields to it after the first call would be shorter, but it would mutate an object that has already been handed over, and the identifiers could end up attached to app_open. A separate copy rules that out, and app_open keeps carrying only the base fields.

For the fallbacks I add two small private static helpers. One takes the fallback as an argument, and the other delegates to it with "". I prefer that pair to a single helper that always writes "", because USER_CODE and MSISDN use "not_found", and reports probably filter on that text. The text moves into one constant so that the two user fields cannot drift apart.

I considered a fluent event builder, with every method chaining its fields and ending in a log call. It would look tidy, but it brings a new type into a class whose methods are already short, and it would hide the calls to logEvent where the event names are easy to find today. Static helpers that act on a plain Bundle solve the actual repetition and leave each method readable from top to bottom.

The pack value gets its own private method that takes the Subscription rather than a number. That choice is deliberate. Today getAmount is called inside the try block, so a failure while reading the amount is absorbed just like a failure while formatting it. If I passed the amount in as an argument, the read would happen outside the protection, and an exception could escape from onSubscribed. With the subscription as the parameter, both steps stay guarded, and the method returns null when either one fails.

Two inputs show that the values hold. An amount of 10 in a locale that writes a decimal point gives "10.00" under the present lines, and the new method gives the same, since the pattern, the float conversion and the default locale are unchanged. If the amount cannot be read, the present code turns the failure into null and then into "". The new method returns null and the shared helper writes "", so PACK_VALUE is still present and empty.

For content, take an item whose id is "42" and whose type and title are null. Today that gives CONTENT_ID "42", CONTENT_TYPE "" and CONTENT_NAME "", and the helper writes exactly those values. The category lookup that follows must keep receiving the original type and not the "" substitute. Since it calls getType for itself, dropping the local for the type does not disturb it, and the comment that explains this remains true.

There are things I leave alone on purpose. PAYMENT_TYPE in onSubscribed is written as it is passed, null included, and routing it through the helper would alter what is reported. The pack value keeps following the default locale, so a device that uses a decimal comma still sends one. That may deserve its own discussion, but changing it here would quietly alter reported data. In onStart the catch stays as broad as it is, with a comment in place of the discarded failure object.

Some supporting text has to follow. The description of buildBaseBundle says that state is read fresh for each event, which is no longer accurate once two events share a reading, so it should speak of each call instead. The file's opening comment calls onRetry an exception, and it should now say that both events come from one reading. The imports for Result, ResultKt, Unit and Arrays go away, because the only code that needs them is replaced.

A test should pin the app-open pair first: with a login state that flips between consecutive reads, both events must report the same USER_STATUS, and app_open must contain neither USER_CODE nor MSISDN. It should also check that an absent user_id and an absent msisdn each yield "not_found". For onSubscribed, a null title and a null currency should yield "", an amount of 10 should yield "10.00" with the default locale fixed to one that uses a point, and an amount getter that throws should yield an empty PACK_VALUE while begin_checkout is still logged.

@@ -2,8 +2,8 @@
  * Reports subscription, content and app-open events to Firebase Analytics through the shared
  * instance returned by FirebaseAnalyticsProvider. Event bundles start from buildBaseBundle, which
  * adds login status and current network type, and each method then adds its own fields. Null
- * content or subscription values are written as empty strings. onRetry is the exception: it logs
- * two events, and the second one also carries user identifiers.
+ * content or subscription values are written as empty strings. onRetry logs two events from one
+ * reading of the base fields, and the second one also carries user identifiers.
  */
 package app.tracking;
 
@@ -15,11 +15,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
-
-import java.util.Arrays;
 
 import network.NetworkInformation;
 
@@ -35,6 +30,11 @@
 
 public final class FirebaseAnalyticsTracker implements SubscriptionCallback
 {
+    /**
+     * Reported in place of a user identifier that is absent.
+     */
+    private static final String NOT_FOUND = "not_found";
+
     public final NetworkInformation networkInfo;
     public final CacheRepository cacheRepository;
     public final FirebaseAnalytics firebaseAnalytics;
@@ -50,8 +50,8 @@
     }
 
     /**
-     * The bundle is rebuilt on every call, so login state and network type are read fresh for each
-     * event.
+     * The bundle is rebuilt on every call, so each call reads login state and network type fresh.
+     * Events that must agree with each other should start from copies of one bundle.
      */
     public final Bundle buildBaseBundle()
     {
@@ -60,6 +60,38 @@
         pairs[0] = new Pair("USER_STATUS", grade);
         pairs[1] = new Pair("NETWORK_TYPE", networkInfo.currentNetworkType().type);
         return BundleKt.bundleOf(pairs);
+    }
+
+    /**
+     * Writes a text field, with "" standing in for null.
+     */
+    private static void putOrEmpty(Bundle bundle, String key, String value)
+    {
+        putOrDefault(bundle, key, value, "");
+    }
+
+    /**
+     * Writes a text field, with the given fallback standing in for null.
+     */
+    private static void putOrDefault(Bundle bundle, String key, String value, String fallback)
+    {
+        bundle.putString(key, value != null ? value : fallback);
+    }
+
+    /**
+     * The amount is converted to float and formatted to two decimals with the default locale; an
+     * amount of 10 gives "10.00". Returns null when the amount cannot be read or formatted.
+     */
+    private static String formatPackValue(Subscription subscription)
+    {
+        try
+        {
+            return String.format("%.2f", (float) subscription.getAmount());
+        }
+        catch(Throwable th)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -75,16 +107,9 @@
 
         Bundle bundle = buildBaseBundle();
 
-        String id = content.getContentID();
-        if(id == null) id = "";
-        bundle.putString("CONTENT_ID", id);
-
-        String type = content.getType();
-        if(type == null) type = "";
-        bundle.putString("CONTENT_TYPE", type);
-
-        String name = content.getTitle();
-        bundle.putString("CONTENT_NAME", name != null ? name : "");
+        putOrEmpty(bundle, "CONTENT_ID", content.getContentID());
+        putOrEmpty(bundle, "CONTENT_TYPE", content.getType());
+        putOrEmpty(bundle, "CONTENT_NAME", content.getTitle());
 
         // This is given the original type, which may be null, not the "" substitute written to
         // CONTENT_TYPE.
@@ -96,27 +121,17 @@
     @Override
     public final void onRetry()
     {
-        // The first event carries only the two base fields.
-        Bundle buildBaseBundle = buildBaseBundle();
-        firebaseAnalytics.logEvent("app_open", buildBaseBundle);
-
-        // This bundle repeats the base fields by hand rather than calling buildBaseBundle, so
-        // login state and network type are read a second time.
-        Bundle bundle = new Bundle();
-        String grade = cacheRepository.isLoggedIn() ? "login" : "non-login";
-
-        bundle.putString("USER_STATUS", grade);
-        bundle.putString("NETWORK_TYPE", networkInfo.currentNetworkType().type);
+        // Both events describe one app open, so the base fields are read once. The second bundle is
+        // copied before the first is logged, and the first event carries only the base fields.
+        Bundle openBundle = buildBaseBundle();
+        Bundle userBundle = new Bundle(openBundle);
+        firebaseAnalytics.logEvent("app_open", openBundle);
 
         // The stored user_id and the msisdn each fall back to "not_found", not "", when they are
         // absent.
-        String code = cacheRepository.preferences.getString("user_id");
-        if(code == null) code = "not_found";
-        bundle.putString("USER_CODE", code);
-
-        String msisdn = cacheRepository.preferences.getMsisdn();
-        bundle.putString("MSISDN", msisdn != null ? msisdn : "not_found");
-        firebaseAnalytics.logEvent("sm_app_open", bundle);
+        putOrDefault(userBundle, "USER_CODE", cacheRepository.preferences.getString("user_id"), NOT_FOUND);
+        putOrDefault(userBundle, "MSISDN", cacheRepository.preferences.getMsisdn(), NOT_FOUND);
+        firebaseAnalytics.logEvent("sm_app_open", userBundle);
     }
 
     @Override
@@ -131,11 +146,10 @@
             bundle.putString("PAYMENT_TYPE", paymentType);
 
             firebaseAnalytics.logEvent("purchase", bundle);
-            Unit unit = Unit.INSTANCE;
         }
-        catch (Throwable th)
+        catch (Throwable ignored)
         {
-            ResultKt.createFailure(th);
+            // Discarded on purpose: a lost event must not break the flow that reports it.
         }
     }
 
@@ -145,35 +159,9 @@
         Bundle bundle = buildBaseBundle();
         bundle.putString("PAYMENT_TYPE", paymentType);
 
-        String packType = subscription.getTitle();
-        if(packType == null) packType = "";
-        bundle.putString("PACK_TYPE", packType);
-
-        String packValue;
-        Object formatted;
-        try
-        {
-            // The amount is converted to float and formatted to two decimals with the default
-            // locale; an amount of 10 gives "10.00".
-            packValue = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf((float) subscription.getAmount())}, 1));
-            Intrinsics.checkNotNullExpressionValue(packValue, "format(...)");
-            formatted = packValue;
-        }
-        catch(Throwable th)
-        {
-            formatted = ResultKt.createFailure(th);
-        }
-
-        // A formatting failure is held as a Result.Failure and maps to null here, so PACK_VALUE
-        // becomes "".
-        packValue = (String) (formatted instanceof Result.Failure ? null : formatted);
-        if(packValue == null) packValue = "";
-        bundle.putString("PACK_VALUE", packValue);
-
-        String currency = subscription.getCurrency();
-        if(currency == null) currency = "";
-
-        bundle.putString("CURRENCY_TYPE", currency);
+        putOrEmpty(bundle, "PACK_TYPE", subscription.getTitle());
+        putOrEmpty(bundle, "PACK_VALUE", formatPackValue(subscription));
+        putOrEmpty(bundle, "CURRENCY_TYPE", subscription.getCurrency());
         firebaseAnalytics.logEvent("begin_checkout", bundle);
     }
 }
